The footer from `withLoadMore` only reflects loading of the next page. While an empty list is loading, or when that load or a later refresh fails, the user sees no footer. Even a failed next page only says "加载失败", with no way to try again.

The footer should show the spinner while an empty list loads. It should also show any failed load, including a refresh over existing rows, and retry it on a tap, with the tip reading "加载失败，点击重试". After a load fills an empty list, the list must start at its first row. Existing uses of `LoadMoreAdapter` must keep working unchanged.

`withLoadMore` passes a `LoadMoreAdapter` to `withLoadStateFooter`. That Paging function registers a load state listener, copies only the `append` state into the footer, and joins the two adapters in a `ConcatAdapter`. The `refresh` state, which covers the first load and every reload, never reaches the footer. This is the cause of the blank screen, because the footer itself already knows how to draw a spinner and an error.

Take a first load that fails for lack of network. Paging reports `refresh` as `Loading` and then as `Error`, while `append` stays at `NotLoading` with `endOfPaginationReached` false. For that `append` value `displayLoadStateAsItem` returns false, so the footer has no item during either phase. The user looks at an empty list and cannot tell a slow load from a failed one.

The second gap is in the binding. For `LoadState.Error` the tip becomes "加载失败" and nothing else happens. Paging's adapter offers `retry()`, which repeats whichever loads have failed, refresh included, but the footer never calls it. One callback from the footer to `retry()` is therefore enough for all the failures it can show.

I considered keeping `withLoadStateFooter` and registering a second listener that overrides the footer when `refresh` matters. Both listeners would then write `loadState` for every event, so the footer would briefly take the `append` value and be removed and inserted again. Building the `ConcatAdapter` directly with a single listener avoids this, and `withLoadMore` still returns a `RecyclerView.Adapter<*>`.

The choice of state belongs in the footer, so I put it in a `follow` method that takes the `CombinedLoadStates`. A failed refresh is always shown. A loading refresh is shown if the list is empty, or if the footer already stands for the refresh. In every other case the footer shows `append` as it does today, so pulling to refresh over existing rows puts no spinner at the bottom of the list.

The "already stands for the refresh" part matters after a tap. Suppose 20 rows are present and a refresh fails: the footer shows the error below them. On a tap, `refresh` goes back to `Loading` while the list is not empty. Without remembering the previous step, the footer would switch to `append` and probably vanish, leaving the tap without feedback. With `mOnRefresh` kept true through `Loading`, the spinner stays until the refresh ends or fails again.

Showing the footer in an empty list brings a scrolling problem that I have to solve in the same change. `RecyclerView` keeps a visible child as its anchor during layout. If the spinner is the only item and 20 rows are inserted above it, the layout manager holds on to the footer, and the user lands at the end of the first page. `follow` therefore reports when rows have come in above a footer that stood alone, and `withLoadMore` answers with `scrollToPosition(0)` on `mRecyclerView`.

With concrete values, the first event has an `itemCount` of 0 and `refresh` at `Loading`. `follow` sets `loadState` to `Loading`, sets `mAlone` to true and returns false. When the rows are in, `itemCount` is 20 and `refresh` is `NotLoading`. `follow` now takes `append`, returns true once, and resets `mAlone`, so later pages never move the list. If the load brings no rows, `empty` stays true, the result is false, and an `append` state at its end gives the "暂无数据" tip as before.

This scroll has a cost. If a screen is recreated and really loads its first page again, the jump to the top probably wins over a saved scroll position. Where the pages are cached, the rows should probably arrive without a spinner first, and then no jump happens. I accept this, since a list that opens at its last row would be wrong on every first load.

`LoadMoreAdapter` is public, so its one-argument constructor has to survive, including the trailing lambda form. A default value on a second function parameter would not do, because a trailing lambda would then bind to the new parameter instead of `isEmpty`. A secondary constructor that passes null for `retry` keeps both call forms valid. Such a footer also keeps the old "加载失败" text, since a tap on it does nothing. The app's list adapters extend `PagingAdapter` and override things like `getItemChildClickView`, and none of that is touched.

The click handling has to be undone as well as set, because the same holder can be bound to `Error` and then to `Loading`. Passing null to `setOnClickListener` still leaves the view clickable, so I set `isClickable` explicitly after it. A quick second tap is harmless: once the load is running again there is nothing failed left for `retry()` to repeat.

Tests should drive `follow` with hand-built `CombinedLoadStates` and a mutable emptiness flag. They should pin the spinner and the error for an empty list, the failed refresh over rows followed by its retry, and an ordinary refresh over rows that leaves `append` in charge. The return value should be true exactly once when rows arrive above a lone footer. A binding test should check that a tap on an error calls `retry`, that rebinding to `Loading` removes the tap, and that a footer built without `retry` still says "加载失败".

@@ -6,9 +6,11 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import io.solrevio.paging3.R
@@ -43,7 +45,7 @@
     fun setOnItemChildClickListener(key: String, block: (T) -> Unit) =
         setOnItemChildClickListener(key) { _: PagingViewHolder<VB>, item: T -> block(item) }
 
-    /** The list this adapter shows in; its screen bounds each submit. */
+    /** The list this adapter shows in; its screen bounds each submit, and withLoadMore takes it to its top once filled. */
     private var mRecyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -78,12 +80,54 @@
     /** Full and payload binds alike show the updated item. */
     override fun itemAt(position: Int): T? = getItem(position).let { updated(position, it) ?: it }
 
-    /** This adapter with a footer that shows loading, the end of the list or an empty list. */
-    fun withLoadMore(): RecyclerView.Adapter<*> = withLoadStateFooter(LoadMoreAdapter { itemCount == 0 })
+    /**
+     * This adapter with a footer that shows loading, a failed load, the end of the list or an empty list.
+     * A tap on a failed load tries it again, be it the first load, a refresh or the next page.
+     */
+    fun withLoadMore(): RecyclerView.Adapter<*> {
+        val footer = LoadMoreAdapter({ itemCount == 0 }, { retry() })
+        addLoadStateListener { states ->
+            // The list would stay anchored to the footer and open at the end of its new rows.
+            if (footer.follow(states)) mRecyclerView?.scrollToPosition(0)
+        }
+        return ConcatAdapter(this, footer)
+    }
 }
 
-/** The footer of withLoadMore: a spinner while loading, a tip when the list ends or is empty. */
-class LoadMoreAdapter(private val isEmpty: () -> Boolean) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+/**
+ * The footer of withLoadMore: a spinner while loading, a tip when a load fails or the list ends or is empty.
+ * With retry given, a tap on a failed load calls it.
+ */
+class LoadMoreAdapter(
+    private val isEmpty: () -> Boolean,
+    private val retry: (() -> Unit)?
+) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+    /** A footer that only tells of a failed load. */
+    constructor(isEmpty: () -> Boolean) : this(isEmpty, null)
+
+    /** Whether the footer stands for the refresh, not for the next page. */
+    private var mOnRefresh = false
+
+    /** Whether the footer was all the list showed when the last states came. */
+    private var mAlone = false
+
+    /**
+     * Shows the load that matters now: a refresh that has failed or fills an empty list, until it is
+     * done, and the next page otherwise. Returns whether rows have just come in above a lone footer.
+     */
+    fun follow(states: CombinedLoadStates): Boolean {
+        val empty = isEmpty()
+        mOnRefresh = when (states.refresh) {
+            is LoadState.Error -> true
+            is LoadState.Loading -> mOnRefresh || empty
+            else -> false
+        }
+        loadState = if (mOnRefresh) states.refresh else states.append
+        val filled = mAlone && !empty
+        mAlone = empty && displayLoadStateAsItem(loadState)
+        return filled
+    }
 
     override fun displayLoadStateAsItem(loadState: LoadState) =
         loadState is LoadState.Loading || loadState is LoadState.Error || (loadState is LoadState.NotLoading && loadState.endOfPaginationReached)
@@ -100,8 +144,12 @@
         holder.itemView.findViewById<ProgressBar>(R.id.pb_load)?.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
         holder.itemView.findViewById<TextView>(R.id.tv_tip)?.text = when (loadState) {
             is LoadState.Loading -> "加载中..."
-            is LoadState.Error -> "加载失败"
+            is LoadState.Error -> if (retry == null) "加载失败" else "加载失败，点击重试"
             else -> if (isEmpty()) "暂无数据" else "没有更多了"
         }
+        val onTap = retry.takeIf { loadState is LoadState.Error }
+        holder.itemView.setOnClickListener(onTap?.let { block -> View.OnClickListener { block() } })
+        // Setting a listener, even null, makes the view clickable.
+        holder.itemView.isClickable = onTap != null
     }
 }
